Rows in the location and postMission tables are never cleaned up once delivered, so both tables only grow. Location rows also have no way to be flagged as sent, even though they are read back by that flag. Callers should be able to mark all pending locations as sent and to purge already-sent location and postMission rows, while keeping every unsent row.

The DAO treats the send column as a delivery flag on two tables. getAllUnsendLocation and getAllUnsendPostMission both select rows where send is 0. For postMission the flag can also be flipped, either per row through update(int id, boolean send) or in bulk through updateUnSendPostMissions. The location table has no matching write. The only ways to change its contents are inserting or deleting single rows or running reset, which replaces the whole table. Neither table has a way to drop rows that are already delivered, so every recorded location and mission result stays on the device forever.

I want three plain Room queries that follow the style already in the interface. updateUnSendLocations runs "UPDATE location SET send = 1 WHERE send = 0", the same shape as the postMission bulk update. deleteSentLocations and deleteSentPostMissions each remove only the rows where send = 1. I use = rather than LIKE because these are integer comparisons and updateUnSendPostMissions already does it that way. I also considered a default method that loads getAllLocation and deletes the sent rows one by one, the way reset works. A single DELETE is simpler and is already the pattern of deleteAllMissions, and Room runs each statement atomically, so it needs no @Transaction wrapper. Clearing the whole table is wrong here, because it would throw away unsent rows that still have to be uploaded.

Some examples. Take a location table holding three rows with send 0, 0 and 1. Today getAllUnsendLocation returns two rows, and nothing short of inserting, deleting or resetting can change that. With the new queries, updateUnSendLocations sets the two unsent rows to 1, so getAllUnsendLocation returns an empty list. Then deleteSentLocations leaves getAllLocation empty. In a second case, a postMission table has rows with send 1 and 0. deleteSentPostMissions leaves only the row with send 0, and getAllUnsendPostMission still returns it.

There are a few edge cases. The bulk mark-sent marks every row with send 0 at the moment it runs, including any row inserted after the caller read the list it uploaded. That is the same behaviour updateUnSendPostMissions has today, so callers probably already accept it. Once sent postMission rows are pruned, getPostMission for that missionId returns null. A caller that looks up a mission by id before inserting or updating it may then treat it as new, and that still has to be checked in the calling code. None of the existing methods change, so the generated implementation only gains the three new methods when Room regenerates it.

A test against an in-memory database should cover the following. Insert locations with mixed send values and call updateUnSendLocations, then check that getAllUnsendLocation is empty and getAllLocation keeps its count. Next, call deleteSentLocations and check that the table is empty. For postMission, insert one sent and one unsent row and call deleteSentPostMissions. Then check that getAllPostMissionRecords returns only the unsent row and that getAllUnsendPostMission still returns it.

@@ -25,6 +25,20 @@
      */
     @Query("SELECT * FROM location WHERE send LIKE 0")
     List<locationModel> getAllUnsendLocation();
+
+    /**
+     * Marks every unsent location row as sent in a single statement, like
+     * updateUnSendPostMissions does for postMission.
+     */
+    @Query("UPDATE location SET send = 1 WHERE send = 0")
+    void updateUnSendLocations();
+
+    /**
+     * Removes the location rows that are already sent. Unsent rows stay so they can still be
+     * uploaded.
+     */
+    @Query("DELETE FROM location WHERE send = 1")
+    void deleteSentLocations();
 
     @Query("SELECT * FROM location")
     List<locationModel> getAllLocation();
@@ -87,6 +101,13 @@
     @Query("UPDATE postMission SET send = 1 WHERE send = 0")
     void updateUnSendPostMissions();
 
+    /**
+     * Removes the postMission rows that are already sent. Unsent rows stay so they can still be
+     * uploaded.
+     */
+    @Query("DELETE FROM postMission WHERE send = 1")
+    void deleteSentPostMissions();
+
     @Delete
     public void delete(Mission mission);
 
